A Double value cannot be persisted through this strategy today. Reading with a Double default prints "can't persist non-primitive type" and returns null. Writing a Double silently leaves the editor unchanged. A property typed as Double therefore never stores anything. Double values should be read and written like the other supported types, and should round-trip exactly, even though SharedPreferences has no double accessor.

The strategy picks an accessor from the runtime type. In get it uses the type of the default, and in put it uses the type of the value. It covers String, Float, Integer, Long, Boolean and Set. A Double fits none of these branches. In get it reaches the final else, which prints the message and returns null. In put no branch matches, and because the value is not null the remove branch does not fire either. The editor comes back untouched. The cause is simply that SharedPreferences offers no double accessor, so the dispatch has no branch for it. A Kotlin property declared with a Double type and handed this strategy through the cast in CorePrefProperty therefore compiles fine but neither saves nor loads.

The code offers one obvious shortcut: narrow to Float and reuse getFloat and putFloat. That loses precision, so 0.1 would not come back equal to itself. Storing the value as a string costs parsing and is easy to get wrong. I would rather keep the raw IEEE 754 bits in a long slot. I write them with Double.doubleToRawLongBits, read them with getLong, and turn them back with Double.longBitsToDouble. This is exact for every value, including -0.0, the infinities and NaN payloads. I use the raw variant instead of doubleToLongBits so that even the NaN bit pattern is preserved. In get, the default is converted to bits as well. When the key is absent, getLong returns those bits and the conversion gives back the same default.

The Double branch goes next to the Long branch in both methods. Double overlaps none of the other instanceof checks, so its position does not change how any existing type is dispatched. The header comment currently lists the supported types and says the dispatch is the same one PreferencesProperty uses. Both claims become false, so I update the comment to name Double and to note how it is stored. This only adds a new way to store values. Keys written as other types keep their format.

There are edge cases. A key holding a double is a long slot on disk. Reading it with a Long default returns the bit pattern instead of failing. Reading it as a Float throws ClassCastException inside getFloat, which matches what any type mismatch already does here. A test should write and read back 2.25, -0.0 and Double.NaN and compare them bit for bit. It should check that an absent key returns the Double default. It should also check that a Long read of the same key returns doubleToRawLongBits of the stored value.

Take two calls. get(pref, "k", 1.5) on an empty store prints the message and returns null today. After the change it returns 1.5. put(edit, "k", 2.25) changes nothing today. After the change it calls putLong("k", 0x4002000000000000L). A later get(pref, "k", 0.0) then yields 2.25.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an untyped SharedPreferences value, choosing the accessor from the runtime
- * type: String, Float, Integer, Long, Boolean or Set. It is the same dispatch PreferencesProperty
- * uses, packaged as a ReadWriteStrategy so it can be plugged into the strategy-based properties.
+ * type: String, Float, Integer, Long, Double, Boolean or Set. Apart from Double, which has no
+ * SharedPreferences accessor and is kept as the raw bits of a long, it is the same dispatch
+ * PreferencesProperty uses, packaged as a ReadWriteStrategy so it can be plugged into the
+ * strategy-based properties.
  */
 package ai.belmetor.library.internal.sharedpreferences;
 
@@ -31,6 +33,12 @@
             return sharedPref.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Long) {
             return sharedPref.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            // SharedPreferences has no double accessor, so the value lives in a long slot as its
+            // raw IEEE 754 bits. An absent key returns the default's bits, which convert back to
+            // the default itself.
+            long bits = sharedPref.getLong(key, Double.doubleToRawLongBits((Double) defaultValue));
+            return Double.longBitsToDouble(bits);
         } else if (defaultValue instanceof Boolean) {
             return sharedPref.getBoolean(key, (Boolean) defaultValue);
         } else if (defaultValue instanceof Set) {
@@ -60,6 +68,9 @@
             edit.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
             edit.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            // Stored as raw bits so the value, including -0.0 and NaN, round-trips exactly.
+            edit.putLong(key, Double.doubleToRawLongBits((Double) value));
         } else if (value instanceof Boolean) {
             edit.putBoolean(key, (Boolean) value);
         } else if (value instanceof Set) {
